Every service group keeps its services in an ordered list, and that order is what gets written out when the configuration is saved and what callers walk when they iterate over the service names. Today the only way to influence that order is to create services in the wanted sequence. A new service always lands at the end, and an existing one can only be moved by deleting and recreating it, which stops and shuts it down. Administrators need to place a new service at a chosen position, move an existing one without disturbing it, and ask where a service currently sits.

The group keeps two structures side by side: `serviceMap` for lookup by name and `serviceList`, which the constructor's own comment says "is for ordering". The ordering matters in practice. `save()` walks `serviceList` to emit the child `service` elements, and `load()` registers services in document order, so the list order is what persists across a restart. `getServiceNameIterator()` also hands out that same order, and the service group runtime walks this iterator when it deals with its services, so the order probably decides which service comes first there.

Yet nothing in the public surface lets anyone choose the order. `createService` always ends in `registerService( sc )`, which calls `serviceList.add( svcName )`, so every new service is appended. `deleteService` calls `service.stop()` and `service.shutdown()` before dropping the name. The only way to reorder is therefore to delete and recreate, which tears down a running service and loses whatever state the `ServiceConfig` was carrying. That is the gap: the ordering already exists and is already persisted, but it cannot be managed.

What I want is three small capabilities on the group. Creating a service at a given position. Moving an existing service to a new position. Querying a service's current position. I also want the group's size, so a caller can compute valid bounds without counting iterator entries. All of them work purely on `serviceList`. `serviceMap` is keyed by name and does not care about order.

For creation I keep the existing two-argument `createService` with its exact signature, because it is part of the public surface. It delegates to a new three-argument overload, passing `serviceList.size()` as the position. Since both are `synchronized` on the same object, the re-entrant call is safe, and the size it reads cannot change before the inner method runs. Appending at index `size` is exactly what `serviceList.add( svcName )` does today, so existing callers see the same result. The new overload validates the names first, in the same order as before, then checks the position, then constructs the `ServiceConfig`, checks plugin accessibility and registers.

The position check has to come before `registerService`. Inside `registerService` the list insertion sits in a `try` that catches `Throwable`, rolls back, and rethrows as a bare `RuntimeException` with the text "Unexpected error registering Service name". If I let `serviceList.add( position, svcName )` fail with an out-of-range index, it would surface as that generic runtime error, and the map would already hold the entry for a moment. Checking the bound up front gives a clear `IllegalArgumentException`. That is the same exception type `registerService` already uses for invalid names. It also means the `ServiceConfig` is never constructed for a bad request.

`registerService` itself gains a position parameter. `load()` still calls the one-argument form, so I keep that form and have it delegate with `serviceList.size()`. Loading therefore keeps appending in document order, and the stored XML format does not change at all. That matters, because saved configurations must keep loading exactly as before. The rollback path in the two-argument version stays as it is. It finds the name with `indexOf` wherever it was inserted, so it works for any position.

For moving, I consider implementing it as delete plus create. The code itself suggests that route, and it is the problem I am trying to avoid: `deleteService` stops and shuts down the service. Instead the move only touches the list. It finds the current index, checks the target, and does `serviceList.remove( current )` followed by `serviceList.add( position, serviceName )`. The `ServiceConfig` object in the map is never touched, so the service is neither stopped nor restarted. The relative order of the other services is preserved.

The bounds differ between the two operations, and I want that to be exact. For create, valid positions run from 0 up to and including the current size, since inserting at `size` means appending. For move, the service already occupies a slot, so valid positions run from 0 to `size - 1`. After the removal the list has `size - 1` entries, and inserting at any index up to that count is legal. The service then ends up at exactly the requested index. One private helper, `validatePosition( position, max )`, covers both cases by taking the inclusive maximum. It throws `IllegalArgumentException` naming the position and the range.

The position query validates the name the same way `openService` does. It uses `serviceList.indexOf` and throws `AdminNotFoundException` with the same "Service ... does not exist" text when the name is absent. The move reuses this query for its lookup. A move on an empty group, or of an unknown service, therefore reports not-found rather than a range error, which is the more useful message. If the target equals the current position, the move returns without touching the list.

A concrete example. A group holds `a`, `b`, `c`. Today `createService("d", "p")` yields `a, b, c, d`, and there is no other option. With the change, `createService("d", "p", 1)` yields `a, d, b, c`. `createService("d", "p", 4)` on the three-element group is rejected with a range error before any `ServiceConfig` is built, and so is position -1. Starting again from `a, b, c`, `moveService("a", 2)` removes `a` to give `b, c`, then inserts at 2 to give `b, c, a`. `getServicePosition("a")` then returns 2. `moveService("c", 0)` on the original list gives `c, a, b`. A following `save()` emits the service elements in that new order, and a later `load()` restores it.

Concurrency stays as it is. Every new public method is `synchronized` on the group, like the existing ones. The iterator from `getServiceNameIterator()` wraps the live list iterator, so an outstanding iterator would fail fast on a move just as it already does on a create or delete. I do not change that contract.

Comments need updating alongside. The class comment gains a sentence saying that services are ordered and that the order can be controlled. The existing `createService` comment now says the service is appended. The iterator comment says names come back in service order. `save()` gets a short note that the list order is what `load()` later restores. The one-argument `registerService` comment says it appends, and the new two-argument one takes over the wording about undoing partial registration.

Tests should pin down several things. Insertion at 0, in the middle and at `size`. Rejection at -1 and at `size + 1` for create, and at `size` for move. The exact resulting order after moving forward and backward. A same-position move leaves the order untouched. A move keeps the same `ServiceConfig` instance returned by `openService`. The two-argument `createService` still appends. A save and load round trip preserves a reordered list. An unknown name gives `AdminNotFoundException` from both the query and the move.

@@ -16,6 +16,8 @@
 /**
  * Encapsulates configuration operations performed on a Service Group;
  * also provides detailed access to Services within the Service Group.
+ * Services within a group are kept in a defined order; that order can be
+ * chosen when a service is created and changed later without stopping it.
  */
 public final class ServiceGroupConfig
 {
@@ -87,7 +89,8 @@
 
 /**
  * Create a new service with the specified name. It must not have 
- * the same name as an existing service.
+ * the same name as an existing service. The new service is appended
+ * to the end of the service order of this group.
  *
  * @param serviceName Name of new service
  * @param pluginName Name of plugin the service makes use of.
@@ -96,17 +99,41 @@
  * specified name.
  */
     public synchronized ServiceConfig createService( String serviceName, String pluginName )
+    throws AdminAlreadyExistsException
+    {
+        // Append the new service to the end of the service order
+        return createService( serviceName, pluginName, serviceList.size() );
+    }
+
+/**
+ * Create a new service with the specified name and place it at the given
+ * position in the service order of this group. Services already at or
+ * after that position move one place towards the end. It must not have
+ * the same name as an existing service.
+ *
+ * @param serviceName Name of new service
+ * @param pluginName Name of plugin the service makes use of.
+ * @param position Zero based position of the new service, from 0 up to and
+ * including the number of services already in the group.
+ *
+ * @throws AdminAlreadyExistsException if a service already exists with the
+ * specified name.
+ * @throws IllegalArgumentException if the position is out of range.
+ */
+    public synchronized ServiceConfig createService( String serviceName, String pluginName,
+            int position )
     throws AdminAlreadyExistsException
     {
         // Validate
         PluginInstanceConfig.validateName(serviceName);
         PluginConfig.validateName( pluginName );
+        validatePosition( position, serviceList.size() );
 
         // Create a new service object and register it
         ServiceConfig sc = new ServiceConfig( serverConfig, this, serviceName,
             pluginName );
         sc.validatePluginAccessible();
-        registerService( sc );
+        registerService( sc, position );
         // Job done
         return sc;
     }
@@ -141,7 +168,64 @@
     }
 
 /**
- * Obtain a read-only iterator on the names of all services in this group.
+ * Obtain the zero based position of a service in the service order
+ * of this group.
+ *
+ * @param serviceName Name of the service
+ *
+ * @throws AdminNotFoundException if the service does not exist in this group
+ */
+    public synchronized int getServicePosition( String serviceName )
+    throws AdminNotFoundException
+    {
+        // Validate
+        PluginInstanceConfig.validateName( serviceName );
+
+        int i = serviceList.indexOf( serviceName );
+        if ( i < 0 )
+            throw new AdminNotFoundException( "Service " + serviceName + " does not exist" );
+        return i;
+    }
+
+/**
+ * Returns the number of services in this group.
+ *
+ */
+    public synchronized int getServiceCount()
+    {
+        return serviceList.size();
+    }
+
+/**
+ * Move a service to a new position in the service order of this group.
+ * The relative order of the other services is kept, and the service
+ * itself is neither stopped nor restarted.
+ *
+ * @param serviceName Name of the service to move
+ * @param position Zero based target position, from 0 up to one less
+ * than the number of services in the group.
+ *
+ * @throws AdminNotFoundException if the service does not exist in this group
+ * @throws IllegalArgumentException if the position is out of range.
+ */
+    public synchronized void moveService( String serviceName, int position )
+    throws AdminNotFoundException
+    {
+        // Locate the service and check the target position
+        int current = getServicePosition( serviceName );
+        validatePosition( position, serviceList.size() - 1 );
+
+        if ( current == position )
+            return;
+
+        // Take the name out and put it back at its new place
+        serviceList.remove( current );
+        serviceList.add( position, serviceName );
+    }
+
+/**
+ * Obtain a read-only iterator on the names of all services in this group,
+ * in service order.
  * The iterator is thread safe.
  *
  * @see ReadOnlyIterator
@@ -175,6 +259,7 @@
 	// Save attributes
 	el.setAttribute( SERVICEGROUP_NAME_ATTR, name );
 
+        // Services are saved in service order so that load restores it
         Iterator it = serviceList.iterator();
         while (it.hasNext()) {
     	  String id = (String)it.next();
@@ -244,9 +329,20 @@
     }
 
  /**
- * Registers a service, undoing any partial registration on failure.
+ * Registers a service at the end of the service order.
  */
     private void registerService(ServiceConfig sc )
+        throws AdminAlreadyExistsException
+    {
+        registerService( sc, serviceList.size() );
+    }
+
+ /**
+ * Registers a service at the given position in the service order,
+ * undoing any partial registration on failure. The position must
+ * already have been checked by the caller.
+ */
+    private void registerService(ServiceConfig sc, int position )
         throws AdminAlreadyExistsException
     {
         // Ensure the name is valid
@@ -268,7 +364,7 @@
         {
             // Register service
             serviceMap.put( svcName, sc );
-            serviceList.add( svcName );
+            serviceList.add( position, svcName );
         }
         // In case of problem, unregister it all.
 	    catch ( Throwable t )
@@ -282,4 +378,15 @@
 	    }
     }
 
+ /**
+ * Make sure a service position lies between 0 and max inclusive.
+ */
+    private static void validatePosition( int position, int max )
+    {
+        if ( position < 0 || position > max )
+            throw new IllegalArgumentException( "Service position " + position +
+                                                " is out of range 0 to " + max
+                                               );
+    }
+
 }
